The subclass-requirement test is too loose to locate a regression. It checks only an empty BuildBuildDocRequest builder, so a subclass that lists the wrong field when just one is missing goes unnoticed. When an entry in the list of incomplete builders fails to throw, the failure does not say which one. Both gaps should be closed.

In subclassBuildersRequireTheFieldsTheirParentsRequire, the only message check on a subclass builder is the empty BuildBuildDocRequest case, which must mention "apiId, openApiUrl". The first test already pins down the stronger rule that only missing names are listed: it asserts that the message names refreshToken and does not name accessToken. Nothing checks that rule on a subclass builder. A subclass whose validation still reports every inherited field, or reports the wrong one, passes today as long as the empty case lists both fields.

The loop over incomplete then calls assertThrows(ApiException.class, build) with no message. If one of the eighteen builders stops throwing, the failure only says that nothing was thrown. Finding the culprit means bisecting the list. The equality test below already labels each failure with the simple class name, so this loop is the odd one out.

For the first gap I build BuildBuildDocRequest twice more, each time with one of the two fields set. With setApiId(4.0), the message must contain "openApiUrl" and must not contain "apiId". With setOpenApiUrl("u"), it must contain "apiId" and must not contain "openApiUrl". The substrings do not collide: "openApiUrl" has a capital A, so it never contains "apiId". I write the negative checks as assertTrue(!...), which matches the existing tokens check. I considered doing the same for the entries in incomplete, but I don't know their required fields with certainty, and guessing would make the test brittle.

For the second gap I switch the loop to an index and pass "incomplete entry " + i as the failure message. A Map from name to Executable would also work, but it would mean rewriting every entry. The index points straight at the list position, and no check is dropped: every entry still has to throw ApiException. As an example, if AuthLoginRequest with only the email set began to build successfully, the failure now reads "incomplete entry 3" instead of naming no entry at all.

@@ -80,6 +80,15 @@
         () -> new BuildBuildDocRequest.Builder().build());
     // An empty builder names both apiId and openApiUrl as missing.
     assertTrue(e.getMessage().contains("apiId, openApiUrl"), e.getMessage());
+    // Setting one of the two leaves only the other missing, and only that one is named.
+    ApiException noUrl = assertThrows(ApiException.class,
+        () -> new BuildBuildDocRequest.Builder().setApiId(4.0).build());
+    assertTrue(noUrl.getMessage().contains("openApiUrl"), noUrl.getMessage());
+    assertTrue(!noUrl.getMessage().contains("apiId"), noUrl.getMessage());
+    ApiException noId = assertThrows(ApiException.class,
+        () -> new BuildBuildDocRequest.Builder().setOpenApiUrl("u").build());
+    assertTrue(noId.getMessage().contains("apiId"), noId.getMessage());
+    assertTrue(!noId.getMessage().contains("openApiUrl"), noId.getMessage());
     // build on the subclass builder must return the subclass type, not the type of the builder it
     // extends.
     assertEquals(BuildBuildDocRequest.class, new BuildBuildDocRequest.Builder().setApiId(4.0)
@@ -106,8 +115,9 @@
         () -> new SdkCreateRequest.Builder().build(),
         () -> new TokenCreateRequest.Builder().build(),
         () -> new UserCreateRequest.Builder().build());
-    for (Executable build : incomplete) {
-      assertThrows(ApiException.class, build);
+    // The index in the failure message tells which entry built without throwing.
+    for (int i = 0; i < incomplete.size(); i++) {
+      assertThrows(ApiException.class, incomplete.get(i), "incomplete entry " + i);
     }
   }
 
